The dialog can be closed in ways the caller never hears about. A back-key press, or a touch outside the window when the theme allows it, removes the dialog without calling either callback method. A screen waiting for an answer is left with no answer. Callers also have no way through this class to make the dialog stay up until a button is tapped, short of reaching into Android directly. Callers need to be able to choose whether the dialog can be cancelled at all, and to have such a cancel optionally reported as the "no" choice. Current behaviour stays the default.

Today the constructor wires two click listeners, one per button. Each one calls the matching callback method if a callback is set, then dismisses the dialog. That covers the two buttons and nothing else. The underlying Dialog is created with the custom style and layout and is left with Android's defaults for cancelling. So the back key cancels it, and depending on the style a touch outside may too. When that happens, neither dialogBtnOkClick nor dialogBtnNoClick runs, and the window simply goes away.

Callers use the dialog as a question. Some hide the OK button and show only the No button, or the reverse, and react in their Dialogcallback. In those screens a back press ends the exchange silently. If a caller kept some state pending until the answer arrives, for example a half-finished registration step, that state never resolves. The class comment even promises that a caller reacts to a choice without closing anything itself. That promise only holds for button taps.

Two things are missing. The first is control: a caller should be able to say "this dialog cannot be cancelled", or "a touch outside closes it", without calling getters to reach the Dialog, because the class does not expose the Dialog at all. The second is reporting: when a cancel is allowed, a caller should be able to treat it as the negative answer, so the same code path runs as for the No button.

I cannot add a third method such as dialogCancel to the Dialogcallback interface. Several activities implement it as anonymous classes, and they would all stop compiling. A separate cancel-listener interface would work, but it makes callers write a second object for what in practice is almost always "same as No". So I keep the interface as it is and add a boolean switch, cancelReportsNo. When it is on, an OnCancelListener on the Dialog calls dialogBtnNoClick. The switch is off by default, so every existing caller keeps today's silent cancel. Like the buttons, the listener reads dialogcallback at the time of the event, so the callback can still be set at any point before the user acts.

For control I add setCancelable and setCanceledOnTouchOutside, which pass straight to the same-named Dialog methods. I document the coupling Android builds in. Setting touch-outside to true also makes the dialog cancelable. Setting cancelable to false also stops outside touches, because the outside-touch check requires both flags. I do not call either setter in the constructor. The defaults therefore stay whatever the style and Android give today, and I make no claim about what those defaults are.

I also add a cancel method beside hide and dismiss. Those two never count as a cancel: dismiss goes straight to onDismiss, and hide only makes the window invisible. A caller that wants to close the dialog programmatically and have it count as "no" needs the Dialog's cancel path. Calling dialog.cancel() runs the same OnCancelListener and then dismisses. The comment on hide says dismiss removes the dialog. I extend it to say that dismiss does so without counting as a cancel, which the new method makes worth saying.

The main edge case is double reporting. When the user taps No with cancelReportsNo on, the button listener calls dialogBtnNoClick and then dialog.dismiss(). Dismiss does not go through the cancel listener, so dialogBtnNoClick runs once, not twice. The same holds for OK: dialogBtnOkClick runs, the dialog is dismissed, and no "no" is reported. Only a real cancel (back key, outside touch, or the new cancel method) reaches the cancel listener.

A second edge case is a null callback with the flag on. The listener checks both cancelReportsNo and dialogcallback != null, matching the null check the button listeners already do. A cancel then just closes the dialog, as it does now.

Third, setCancelable(false) combined with cancelReportsNo is harmless. The user can no longer cancel, so the listener fires only if code calls cancel(). That is exactly the case where the caller asked for it.

Here are two examples. Suppose a caller sets a callback and shows the dialog, and the user presses back. Today the dialog closes and neither callback method runs. With the new lines and the default flag, the result is the same. After setCancelReportsNo(true), the same back press calls dialogBtnNoClick exactly once, and then the dialog is gone. Now suppose a caller calls setCancelable(false) and the user presses back. Today the caller could not ask for this through the class at all. With the new lines the back key does nothing and the dialog stays until a button is tapped.

Beyond the new import of DialogInterface, nothing else in the class needs to change. The view field names, the getters and the Dialogcallback interface stay as they are, so the calling activities compile and behave as before. The class header comment needs a sentence about cancelling, because it currently describes only the two buttons.

A test should pin down four things. First, with the flag off, a cancel calls neither callback method. Second, with the flag on, a cancel calls dialogBtnNoClick exactly once. Third, with the flag on, a No tap still yields a single dialogBtnNoClick and an OK tap yields no "no" call. Fourth, setCancelable(false) keeps a back press from closing the dialog. These probably need a Robolectric-style environment, like the existing test that calls hide, and that setup still has to be checked.

@@ -3,12 +3,15 @@
  * and two buttons, and exposes setters and getters for those views. Both buttons follow one path:
  * the click first calls the matching method of an optional callback, then dismisses the dialog, so
  * a caller reacts to a choice without closing anything itself. The callback is read at click time,
- * so it may be set at any point before the user taps.
+ * so it may be set at any point before the user taps. Closing the dialog without a button (back
+ * key or a touch outside) is a cancel; whether that is allowed can be set here, and a cancel can
+ * optionally be reported to the callback as a tap on the "no" button.
  */
 package com.jaldano.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 	 * Optional; while it is null, a button tap only dismisses the dialog.
 	 */
 	Dialogcallback dialogcallback;
+	/**
+	 * When true, a cancel (back key, touch outside, or {@link #cancel()}) calls
+	 * dialogBtnNoClick on the callback. Off by default, so a cancel stays silent.
+	 */
+	boolean cancelReportsNo = false;
 
 	public ImageView getImgTitleIco() {
 		return ImgTitleIco;
@@ -67,6 +75,15 @@
 				dialog.dismiss();
 			}
 		});
+		// Button taps use dismiss, which does not pass through here, so "no" is never reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelReportsNo && dialogcallback != null) {
+					dialogcallback.dialogBtnNoClick();
+				}
+			}
+		});
 	}
 
 	public void setTitle(String txt) {
@@ -103,13 +120,36 @@
 		this.dialogcallback = dc;
 	}
 
+	/**
+	 * Whether the back key may close the dialog. Passing false also keeps a touch outside from
+	 * closing it, so the dialog stays until a button is tapped.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a touch outside the dialog window closes it. Passing true also makes the dialog
+	 * cancelable with the back key.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Whether a cancel is reported to the callback as a tap on the "no" button.
+	 */
+	public void setCancelReportsNo(boolean reportsNo) {
+		this.cancelReportsNo = reportsNo;
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	/**
 	 * Dialog.hide only makes the window invisible, so a later show brings back the same dialog,
-	 * while dismiss below removes it.
+	 * while dismiss below removes it without counting as a cancel.
 	 */
 	public void hide() {
 		dialog.hide();
@@ -119,6 +159,14 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Closes the dialog as a cancel, the same way the back key does, so the callback hears of it
+	 * as a "no" tap when setCancelReportsNo(true) is in effect.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+
 	public interface Dialogcallback {
 		public void dialogBtnOkClick();
 
